The reward tip banner is lost when more than one target activity is alive. Opening a second one strips the banner from the first, and destroying either of them takes down whichever banner is current and ends the lifecycle registration, even if that banner belongs to the other activity.

Each target activity should keep its own banner until it is destroyed, and destroying one must not affect the others. The controller should keep listening until the last activity it follows is gone. Showing and hiding should apply to all current banners. Existing callers must work unchanged.

The controller remembers exactly one activity and one banner, in activityRef and overlayView. That is enough while only one target activity exists at a time, but the lifecycle callbacks it listens to are application-wide, so nothing guarantees that. As soon as two target activities overlap, the pair of fields describes only the newer one, and every later decision is made from that incomplete picture.

The first loss happens in addOverlay. It detaches whatever banner is held, sets overlayView to null and points activityRef at the new activity. The earlier activity is still alive and may come back to the front, but its banner is gone and nothing remembers that it had one. Nothing in this path puts it back.

The second loss is worse and sits in onActivityDestroyed. It asks only whether the destroyed activity is a target, then calls removeOverlay with no argument. That method works on activityRef, not on the activity that was destroyed. The comment there admits as much: destroying MainActivity while a reward activity shows the banner removes that banner and unregisters.

A concrete sequence makes it clear. Call two reward activities A and B, with banners a and b, where B is created before A is destroyed. Today, creating A leaves activityRef on A and overlayView on a. Creating B detaches a and leaves the fields on B and b. Destroying A then runs removeOverlay, which reads B from activityRef, removes b from B's window, unregisters the callbacks and clears the reference. B is on screen without its banner. On Android an activity being replaced is normally destroyed after its successor is created, so this order is quite ordinary.

With one entry per activity the same sequence goes differently. Creating A gives a map holding A with a. Creating B adds B with b and leaves a attached. Destroying A detaches a, drops that entry and finds B still there, so the registration stays. Destroying B detaches b, leaves the map empty, and only then unregisters.

The second sequence is the one from the comment: MainActivity already exists when start is called, so it is never recorded, and later A opens with banner a. If MainActivity is destroyed, the present code removes a and stops listening. In the new code the lookup for MainActivity finds no entry and returns at once, so a stays where it is and A's own destruction cleans it up.

A smaller repair would be to compare the destroyed activity with activityRef.get() and skip the removal when they differ. That would protect b in the first sequence, but it would still strip a from A when B opens, and A's destruction would pass without any record of it. The underlying trouble is that one slot stands for several activities, so I prefer to replace the slot rather than guard it.

I also consider keeping the weak reference, either per entry or through a WeakHashMap. It would promise more than it delivers: each banner is a view built with its activity as context, so a strongly held banner keeps the activity reachable anyway, and in a WeakHashMap the value would pin its own key. A plain LinkedHashMap is honest about this. What bounds the lifetime is that an entry goes away on destruction, or when all banners are taken down, and the callbacks stay registered as long as any entry exists.

That makes it important that destruction always finds its entry. For this reason onActivityDestroyed no longer asks isTargetActivity and relies on what is recorded. If an activity was recorded at creation, it is dropped at destruction, whatever the classification would say by then. An activity that was never recorded costs one map lookup and nothing else.

An activity must also be recorded when no banner could be built, for instance when its window is null or the decor view is not a FrameLayout. Today activityRef is set before those checks, so such an activity still leads to unregistering when it goes. I keep that by putting the activity into the map with a null view first and storing the real banner later. This is why the lookup uses containsKey instead of testing the value for null, and why the show loop skips null views.

Detaching now goes through one helper that asks the banner for its parent, the approach addOverlay already uses, instead of casting the decor view again. If addView threw, the banner has no parent and the helper does nothing. A failure while removing a view is swallowed as removeOverlay does now, but it no longer prevents the entry from being dropped. If creation is delivered twice for one activity, addOverlay still takes the previous banner off that same activity before building another.

The removeOverlay without arguments keeps its meaning of taking everything down, now for all entries. I keep its early return when nothing is tracked, because hide calls it: hiding before any target activity has appeared leaves the registration alone today, and a banner can still appear afterwards. With entries present it detaches all of them, clears the map and unregisters once through the saved application, which is set wherever the callbacks are registered.

For callers, the adapters create a controller, call start with their activity, and later use show, hide, stop and dispose. None of those signatures changes. The difference they can notice is that show makes every current banner visible instead of only the newest, and hide removes every one. With a single target activity, both give what they give today. The comments on the class, on destruction and on hide describe the single slot, so they have to change as well.

Tests should pin down the overlap first: create A and B, destroy A, and check that B's decor view still holds its banner and that a third target activity still receives one. Then destroying the remaining activities should end the registration, which a further target activity without a banner would show. Beyond that I want a case where an unrecorded MainActivity is destroyed while A is open, one where hide clears two banners at once, and one where hide comes before any target activity and a later one still gets its banner.

@@ -1,9 +1,10 @@
 /*
  * Shows a RewardTipView banner on top of chosen activities while they exist. start registers the
  * controller for application-wide lifecycle callbacks; when a target activity is created,
- * addOverlay attaches the banner to its decor view, and when a target activity is destroyed,
- * removeOverlay detaches it and unregisters the callbacks. activityRef and overlayView track a
- * single activity and banner at a time. track returns a constant and has no effect.
+ * addOverlay attaches a banner to its decor view, and when that activity is destroyed,
+ * removeOverlay detaches its banner only. overlays tracks one banner per living target activity;
+ * the callbacks are unregistered once the last of them is gone. track returns a constant and has
+ * no effect.
  */
 package app.ads3;
 
@@ -25,26 +26,29 @@
 import com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity;
 import com.kwad.sdk.api.proxy.app.KsRewardVideoActivity;
 
-import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.ui.widget.RewardTipView;
 
 public class OverlayAdController implements Application.ActivityLifecycleCallbacks {
     /**
-     * A weak reference, so tracking an activity does not keep it in memory after it is gone.
-     */
-    private WeakReference<Activity> activityRef;
-    private View overlayView;
+     * The banner of each living target activity, or null where none could be built. A banner holds
+     * its activity as context anyway, so entries are strong and are dropped on destruction.
+     */
+    private final Map<Activity, View> overlays = new LinkedHashMap<>();
     private Application application;
 
     /**
-     * Only makes an existing banner visible; it never creates one, so it does nothing until a
+     * Only makes existing banners visible; it never creates one, so it does nothing until a
      * target activity has been created.
      */
     private void showOverlay() {
-        if (overlayView != null) {
-            track(0.06825107F, "uarylhvekh");
-            overlayView.setVisibility(View.VISIBLE);
+        for (View overlayView : overlays.values()) {
+            if (overlayView != null) {
+                track(0.06825107F, "uarylhvekh");
+                overlayView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -66,16 +70,13 @@
     }
 
     /**
-     * Detaches any earlier banner from whatever parent holds it, then tracks the new activity; the
-     * callback registration itself is left unchanged.
+     * Detaches any earlier banner of this same activity, then tracks it anew; banners of other
+     * activities and the callback registration itself are left unchanged.
      */
     private void addOverlay(@NonNull Activity activity) {
-        if (overlayView != null && overlayView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) overlayView.getParent()).removeView(overlayView);
-        }
-        overlayView = null;
-        // 保存Activity引用到WeakReference
-        activityRef = new WeakReference<>(activity);
+        detachOverlay(overlays.remove(activity));
+        // 先登记Activity，即使之后没有视图可添加
+        overlays.put(activity, null);
         
         // 获取Activity的主窗口
         Window window = activity.getWindow();
@@ -109,7 +110,7 @@
                 }
                 // Assigned even when addView threw, so the banner is tracked although it may not
                 // be attached.
-                overlayView = rewardTipsView;
+                overlays.put(activity, rewardTipsView);
             }
         }
         track(0.7013857F, "pdddhku");
@@ -117,38 +118,44 @@
     }
 
     /**
-     * If the tracked activity has already been collected, it returns early, leaving activityRef
-     * and the callback registration in place.
+     * Takes down every banner and unregisters. If no target activity is tracked, it returns early,
+     * leaving the callback registration in place.
      */
     private void removeOverlay() {
-        // 移除视图并注销回调
-        if (activityRef != null) {
-            Activity activity = activityRef.get();
-            track(0.2929039F, "jto");
-            if (activity == null) {
-                return;
-            }
-            if (overlayView != null) {
-                try {
-                    track(0.24885392F, "tteins");
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        // 获取窗口的顶层View
-                        View decorView = window.getDecorView();
-                        track(0.5656713F, "fjfdjxnip");
-                        // 从decorView中移除视图
-                        ((FrameLayout) decorView).removeView(overlayView);
-                        overlayView = null;
-                    }
-                } catch (Throwable ex) {
-                }
-            }
-            track(0.32581395F, "lvvfvbux");
-            // 注销Activity生命周期回调
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            // 清除引用
-            activityRef.clear();
-            activityRef = null;
+        // 移除所有视图并注销回调
+        if (overlays.isEmpty()) {
+            return;
+        }
+        for (View overlayView : overlays.values()) {
+            detachOverlay(overlayView);
+        }
+        overlays.clear();
+        track(0.32581395F, "lvvfvbux");
+        // 注销Activity生命周期回调
+        application.unregisterActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Takes down the banner of one activity and unregisters only when no other is tracked. An
+     * activity that was never tracked changes nothing.
+     */
+    private void removeOverlay(@NonNull Activity activity) {
+        // The value may be null for a tracked activity, so the key decides.
+        if (!overlays.containsKey(activity)) {
+            return;
+        }
+        detachOverlay(overlays.remove(activity));
+        if (overlays.isEmpty()) {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    private void detachOverlay(@Nullable View overlayView) {
+        if (overlayView != null && overlayView.getParent() instanceof ViewGroup) {
+            try {
+                ((ViewGroup) overlayView.getParent()).removeView(overlayView);
+            } catch (Throwable ex) {
+            }
         }
     }
 
@@ -220,14 +227,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Destroying any target activity removes the tracked banner, even when it belongs to
-        // another target activity: destroying MainActivity while a reward activity shows the
-        // banner removes that banner and unregisters.
-        if (isTargetActivity(activity)) {
-            track(0.073411345F, "qrk");
-            // 在Activity销毁时移除视图并注销回调
-            removeOverlay();
-        }
+        // Decided by what was tracked at creation, so an entry never outlives its activity and
+        // the banners of other target activities stay.
+        track(0.073411345F, "qrk");
+        removeOverlay(activity);
 
     }
 
@@ -259,8 +262,8 @@
 
 
     /**
-     * Removes the banner and unregisters rather than just hiding it, so a later show finds
-     * overlayView null and does nothing.
+     * Removes every banner and unregisters rather than just hiding them, so a later show finds
+     * no banner and does nothing. Before any target activity is tracked it has no effect.
      */
     public void hide() {
         removeOverlay();
